A caller of HotelScreenDispatcher chooses what to render by passing a bare number to the constructor. Nothing at the call site says which screen that number means, and a mistyped one is accepted silently and renders the favourite guest screen instead. Callers should be able to choose any of the thirty targets by a readable name, with the compiler rejecting a name that does not exist. Existing callers that pass a number must keep compiling and get the same screen as today, including for numbers outside the known range.

HotelScreenDispatcher takes two ints, the changed value and the variant, and stores both. When invoke runs, it switches on the variant and hands the chosen composable the stored value, the Composer and the flags. The variant is therefore the whole choice of screen, yet at a call site it is only a digit or two. Someone reading a construction with 26 has to open this class and find the matching case to learn that it means deleteScreenContent.

The two parameters make this worse because they have the same type. Swapping them compiles, and so does any typo in the variant. The constructor's own comment says that no range check is made and that values outside 0 to 28 all resolve to the default branch. A wrong number therefore never fails. It draws some other screen, and the mistake only shows up when somebody looks at the result.

The header comment also warns that the numbering is positional, so inserting or reordering a case changes what every existing caller gets. That warning is all there is today. The knowledge of which number means which screen sits in the switch and nowhere a caller can refer to. What I want is a public set of names that carries this mapping, so that a caller states the screen and the class supplies the number.

A nested enum called Screen fits that. Each entry holds its variant explicitly, and a second constructor accepts the changed value and a Screen, then delegates to the int constructor. I considered plain int constants, which would give readable names as well. They would still go through the parameter that accepts any int, though, so a swapped pair of arguments or a stray literal would compile as before. With an enum parameter the compiler refuses both.

I store the number on each entry rather than relying on ordinal(). With ordinals, sorting the entries or putting a new one in the middle would silently shift the mapping, which is the very weakness the header warns about. Written out, the number next to the name can be compared with the case label by eye. The order of the entries then has no meaning to the dispatcher, even though I keep it the same as the case order for easy reading.

I leave the switch itself on the int. Switching on the enum would mean turning arbitrary ints into entries, and there is no entry for 62 or -1. The int constructor has to keep accepting those, because today they reach the default branch and a caller may depend on it, knowingly or not. The public variant and $changed fields stay as they are too, so code that reads them sees the same ints whichever constructor was used.

Two inputs show the effect. Today a construction with variant 26 reaches deleteScreenContent, while a slip such as 62 reaches the default branch and calls favouriteScreenContent with no complaint. Afterwards both of those int calls behave exactly the same. A caller who passes Screen.FAVOURITE_DELETE gets variant 26 stored and so reaches deleteScreenContent, and misspelling that name is a compile error instead of a different screen.

Variant 29 needs some care. It has no case label of its own and shares the default branch with every unlisted number, so it is easy to overlook when drawing up the names. It is still a real target, the thirtieth of the thirty that the header counts, so it gets an entry, FAVOURITE_SCREEN, with 29. I reword the comment above the default branch so that it names this entry. A null Screen fails at once with a NullPointerException when the delegating constructor reads its number, which I think is right, since there is no sensible screen to fall back to.

The cost is that the mapping now lives in two places, the enum and the case labels. Someone who adds or moves a case must adjust the entry as well, or the name will point at the wrong screen. I put that reminder at the top of the switch, where such a change would be made, and repeat it in the header beside the positional warning. The warning still holds for callers who pass raw numbers. The int constructor's comment now steers people towards the named form when they know the target in advance.

A test should pin the mapping. The simplest one walks every Screen entry, builds a dispatcher from it and checks the variant field against an expected table from 0 to 29, with no number used twice. A second should confirm that the int constructor still stores 62 and -1 unchanged, and that $changed comes through the named constructor untouched. Checking that each number really reaches the intended composable needs a Compose test harness, so I would limit that to one or two entries, FAVOURITE_SCREEN among them because it depends on the default branch.

@@ -2,8 +2,9 @@
  * Bundles 30 composable entry points behind one two-argument callback. The variant picked at
  * construction selects the target, and invoke hands that target the stored $changed value together
  * with the Composer and flags it receives. Every target gets the same three values in the same
- * order, so the targets differ only in what they render. The numbering is positional: inserting or
- * reordering a case changes which screen every existing caller gets.
+ * order, so the targets differ only in what they render. Callers pick a target by name through
+ * Screen or by raw number. The numbering is positional: inserting or reordering a case changes
+ * which screen every caller passing a raw number gets, and the Screen entries have to follow.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.hotelbottomsheet;
 
@@ -29,7 +30,50 @@
 import net.cynetia.profile.domainuilayer.favouriteguestlist.FavouriteGuestListScreenKt;
 
 public final class HotelScreenDispatcher implements n_2 {
-    // Selects which screen composable is re-invoked.
+    /**
+     * Names for the targets. Each entry carries the variant number that invoke switches on, so the
+     * order of the entries has no meaning.
+     */
+    public enum Screen {
+        HOTEL_BOTTOM_SHEET(0),
+        HISTORY_LIST_ITEM(1),
+        HISTORY_LIST_MAIN(2),
+        HISTORY_LIST_SHIMMER(3),
+        NO_HOTEL_AVAILABLE(4),
+        WARNING(5),
+        HOTEL_DETAILS(6),
+        POLICY_DETAILS(7),
+        SUMMARY_HEADER(8),
+        SUMMARY_PRICE(9),
+        SUMMARY_DETAILS(10),
+        SUMMARY_FOOTER(11),
+        SUMMARY_CONTENT(12),
+        SUMMARY_POLICY(13),
+        SUMMARY_TITLE(14),
+        ABOUT_US(15),
+        CHANGE_PASSWORD(16),
+        CONTACT_MODAL(17),
+        CONTACT_US_INFO(18),
+        CONTACT_ABOUT_US(19),
+        CONTACT_BUTTON(20),
+        EDIT_PROFILE_MAIN(21),
+        UPLOAD_PASSPORT_OR_VISA(22),
+        FAQ_ALL_SERVICES(23),
+        FAQ_TABS(24),
+        FAVOURITE_EMPTY(25),
+        FAVOURITE_DELETE(26),
+        FAVOURITE_LIST_MAIN(27),
+        FAVOURITE_LOADING(28),
+        FAVOURITE_SCREEN(29);
+
+        private final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // Selects which screen composable is re-invoked; always the raw number, even if picked by name.
     public final int variant;
     /**
      * The only captured state; forwarded unchanged as the first argument to every target.
@@ -38,17 +82,25 @@
 
     /**
      * No range check is made here: any int is accepted, and values outside 0 to 28 all resolve to
-     * the default branch.
+     * the default branch. Prefer the constructor taking a Screen when the target is known up front.
      */
     public HotelScreenDispatcher(int changed, int variant) {
         this.variant = variant;
         this.$changed = changed;
     }
 
+    /**
+     * Picks the target by name; the same as passing that screen's number to the other constructor.
+     */
+    public HotelScreenDispatcher(int changed, Screen screen) {
+        this(changed, screen.variant);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The switch expression returns the target's result directly; the casts throw if composer
-        // or flags has another type.
+        // or flags has another type. Each target has an entry in Screen carrying its number, so a
+        // new or moved case needs its entry changed too.
         return switch (this.variant) {
             case 0 -> HotelbottomsheetKt.recomposeHotelBottomSheet(this.$changed, (Composer) composer, (Integer) flags);
             case 1 -> HistoryListItemKt.invokePreviewHistoryListItem(this.$changed, (Composer) composer, (Integer) flags);
@@ -82,7 +134,8 @@
             case 26 -> FavouriteGuestListScreenKt.deleteScreenContent(this.$changed, (Composer) composer, (Integer) flags);
             case 27 -> FavouriteGuestListScreenKt.favouriteListMainScreenContent(this.$changed, (Composer) composer, (Integer) flags);
             case 28 -> FavouriteGuestListScreenKt.loadingScreenContent(this.$changed, (Composer) composer, (Integer) flags);
-            // Catches variant 29 and any other unlisted value, including negatives.
+            // Catches Screen.FAVOURITE_SCREEN, which is variant 29, and any other unlisted raw
+            // value, including negatives.
             default -> FavouriteGuestListScreenKt.favouriteScreenContent(this.$changed, (Composer) composer, (Integer) flags);
         };
     }
